Cloning a kernel configuration does not give a truly independent copy. The clone still shares the application-specific data array with the original, so changing an entry in one object silently changes the other. The two TLV lists are always handed to the list cloning call, even when they are missing, which is normal for a configuration loaded from JSON without those keys. We need clone to produce a copy whose data array and TLV lists belong to it alone, with missing lists simply staying missing. All other fields and the rest of clone's behaviour should stay the same.

The worker behind cloning is cloneDeep. It takes a field-by-field copy through superClone, which is Object.clone, and then overwrites the clone's mDataList and mTagsToRemove with whatever BerTlvList.dispatch returns for the source's lists. Its own doc comment admits that every other field, including the mData array, stays shared with the source. For Strings, the boolean flag and the int minimum length that is harmless, because they are immutable values. A String[] is not. After a clone, both objects point at the same array, so writing to an index of one changes the other. For a method whose name promises a deep copy, and which is how clone() reaches its result, that is the bug.

The second weakness is in the same lines. Both list fields are passed to BerTlvList.dispatch "as they are, even when null", as the existing comment says. With Gson, a field whose key is missing from the JSON is simply left null. The keys here are the literal "mDataList" and "mTagsToRemove", so a stored configuration without them is entirely plausible. Handing null to BerTlvList.dispatch wraps it in an Object[] with identity hash 0. What the list class does with that still has to be checked, but its clone worker probably casts and dereferences the element, so the call most likely fails instead of producing a clean clone. Either way, the clone's result depends on another class's handling of null. A null list in the source should just mean a null list in the copy.

The fix I want is to give the clone its own copy of every mutable part and nothing more. The mData array gets a shallow array copy. Its elements are Strings, so copying the array is already a full copy of its content. A null array stays null. Each BerTlvList still goes through BerTlvList.dispatch with the same keys as before, so non-null lists are cloned exactly as today. A null list is not handed over at all and stays null in the clone.

I put these two steps into small private static helpers placed after cloneDeep, cloneList and copyData, instead of writing them inline. cloneDeep has two branches that build the clone the same way. The second is the path whose comment says it always ends in a division by zero. Inlining the null checks and the array copy in both would double the noise. With helpers, each branch stays three short assignments after superClone, and both stay in step. I keep the second branch doing the same work as the first and still ending in its ArithmeticException, because that branch's shape and outcome are not what this fix is about.

I considered copying the individual String entries. It is pointless because they are immutable. I also considered making the whole object's copy go through a copy constructor. That would bypass superClone and the existing clone path, and change more than the problem calls for. I also leave the catch of CloneNotSupportedException alone. It returns the source unchanged, but the class implements Cloneable, so superClone does not throw there. Changing that fallback would alter an exception path that is not part of this bug.

Concretely, take a configuration whose mData is the one-element array {"x"}. Clone it and set the clone's mData[0] to "y". With the present lines the source's mData[0] reads "y" as well, because both fields hold the same array. With the new lines the source still reads "x", and only the clone sees "y". Now take a configuration loaded from JSON that has neither "mDataList" nor "mTagsToRemove". Today cloneDeep passes null twice to BerTlvList.dispatch and takes whatever comes back, probably an exception from inside the list class. After the change, the clone is built without calling the list class at all, and both of its list fields are null, matching the source.

Edge cases: mData may itself be null after deserialization, and copyData returns null for it rather than failing. An empty array is copied to a new empty array, which is harmless. A non-null list whose clone comes back from BerTlvList.dispatch behaves exactly as before, since the keys and the argument passed are unchanged. The static counters that cloneDeep updates before and after the try block are untouched, so its branching and its final check run on the same values as today.

The field comments need to follow. The mDataList and mTagsToRemove docs say cloneDeep "reassigns" each list in every clone. That is no longer quite right when the list is null, since the clone then keeps the null it copied. The mData doc should say each clone gets its own copy of the array. The cloneDeep doc comment currently says mData stays shared, and that becomes false, so it must describe which parts are copied and which immutable values stay shared. The inline comment about passing lists "as they are, even when null" goes away with the lines it describes.

A test should pin down three things. After clone(), the clone's mData is a different array from the source's with equal contents, and a write to one does not show in the other. A source with null mData, mDataList and mTagsToRemove clones without an exception and yields nulls in all three. A source with non-null lists still yields clone lists that are separate objects from the source's lists.

No caller-facing names change. clone() keeps its signature and its declared exception, the Gson keys and field names stay as they are, and the public dispatch entry point is not touched. Callers only notice that the copy they get back no longer shares its data array with the original, and that cloning a configuration with missing lists now works cleanly.

@@ -35,7 +35,7 @@
     private boolean mApplicationSelectionIndicator;
 
     /**
-     * Application-specific data
+     * Application-specific data. cloneDeep gives every clone its own copy of this array.
      */
     @SerializedName("data")
     private String[] mData;
@@ -60,14 +60,14 @@
 
     /**
      * The Gson key matches the field name, so JSON stores this list under "mDataList"; cloneDeep
-     * reassigns it in each clone.
+     * gives each clone its own copy, or leaves it null when this list is null.
      */
     @SerializedName("mDataList")
     private BerTlvList mDataList;
 
     /**
-     * Serialized under the literal key "mTagsToRemove"; like mDataList, cloneDeep reassigns it in
-     * each clone.
+     * Serialized under the literal key "mTagsToRemove"; like mDataList, cloneDeep gives each clone
+     * its own copy, or leaves it null when this list is null.
      */
     @SerializedName("mTagsToRemove")
     private BerTlvList mTagsToRemove;
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Makes a field-by-field copy with Object.clone and then replaces the clone's two BerTlvList
-     * references with the results of BerTlvList.dispatch on the source's lists. The other fields,
-     * including the mData array, stay shared with the source.
+     * Makes a field-by-field copy with Object.clone and then gives the clone its own copies of the
+     * mutable parts: the mData array is copied, and each BerTlvList is cloned through
+     * BerTlvList.dispatch, with a null list left null. The Strings, the flag and the minimum
+     * length are immutable values and stay shared with the source.
      */
     private static Object cloneDeep(Object[] objectArray) {
         KernelConfiguration m;
@@ -180,14 +181,16 @@
         try {
             if (r3 != 0) {
                 m3 = (KernelConfiguration) m.superClone();
-                // Both list fields are passed as they are, even when null; the clone takes
-                // whatever BerTlvList.dispatch returns.
-                m3.mDataList = (BerTlvList) BerTlvList.dispatch(new Object[]{m.mDataList}, 2084023573, -2084023573, System.identityHashCode(m.mDataList));
-                m3.mTagsToRemove = (BerTlvList) BerTlvList.dispatch(new Object[]{m.mTagsToRemove}, 2084023573, -2084023573, System.identityHashCode(m.mTagsToRemove));
+                // A null list stays null in the clone; the data array gets its own copy so
+                // changes to one object's entries do not show through in the other.
+                m3.mData = copyData(m.mData);
+                m3.mDataList = cloneList(m.mDataList);
+                m3.mTagsToRemove = cloneList(m.mTagsToRemove);
             } else {
                 m3 = (KernelConfiguration) m.superClone();
-                m3.mDataList = (BerTlvList) BerTlvList.dispatch(new Object[]{m.mDataList}, 2084023573, -2084023573, System.identityHashCode(m.mDataList));
-                m3.mTagsToRemove = (BerTlvList) BerTlvList.dispatch(new Object[]{m.mTagsToRemove}, 2084023573, -2084023573, System.identityHashCode(m.mTagsToRemove));
+                m3.mData = copyData(m.mData);
+                m3.mDataList = cloneList(m.mDataList);
+                m3.mTagsToRemove = cloneList(m.mTagsToRemove);
                 // this path always ends in a division by zero
                 throw new ArithmeticException("/ by zero");
             }
@@ -206,6 +209,25 @@
             throw null;
         }
         return m3;
+    }
+
+    /**
+     * Clones one BerTlvList through BerTlvList.dispatch, keeping a null list null instead of
+     * handing null to dispatch.
+     */
+    private static BerTlvList cloneList(BerTlvList list) {
+        if (list == null) {
+            return null;
+        }
+        return (BerTlvList) BerTlvList.dispatch(new Object[]{list}, 2084023573, -2084023573, System.identityHashCode(list));
+    }
+
+    /**
+     * Copies the data array so a clone and its source no longer share it; the String entries
+     * themselves are immutable and can stay shared.
+     */
+    private static String[] copyData(String[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
